The daily report detail binding hands out its views and nothing more, so whoever uses it has to set the visibility of the progress bar, the empty layout, the floating button and both lists one by one. Miss one and the screen shows two states at once. The binding should be able to put the screen into loading, empty or report content as a whole, let either list or both be filled, and return to loading when the user presses retry. Direct access to the views must keep working, and a freshly inflated screen must look as it does now.

The binding's constructor stores each view in a public final field and stops there. Nothing in the class records that some of these views are alternatives to one another, that a spinner and an empty message should not share the screen, or that both should give way once a list has content. That knowledge has to live in the caller, and `DailyReportDetailActivity` does set the visibility of `progressBar`, `emptyLayout`, `fab`, `reportList` and `detailList` individually, then assigns the list adapters next to that.

The weakness is that each transition is a group of separate assignments with no check that the group is complete. Suppose a load fails and the caller makes `emptyLayout` visible, then a second load succeeds and the caller makes `reportList` visible. Unless it also remembers to set `emptyLayout` to `GONE`, both end up `VISIBLE`. With the fields alone, the binding has no way to prevent that.

I want the class that owns the views to own the states too. The constructor will collect the five views that change into a `stateViews` array, and a private `showOnly` will walk it, giving `VISIBLE` to the one view passed in and `GONE` to the others. `showLoading` and `showEmpty` then become one call each. Setting every view to its final value in a single pass seems better to me than hiding everything and then revealing one, because a view that is already showing does not get switched off and on again. `container` stays out of the array, since no state touches it.

Report content does not fit the "exactly one view" rule. There are two lists with separate adapters, and I can't tell from the binding whether a report fills one or both, so I shouldn't force a choice. `showReportList` and `showDetailList` will therefore each hide the progress bar and the empty layout, attach the adapter, and reveal their own list together with `fab`, leaving the other list as it is. Taking the adapter as an argument keeps the content and its visibility in the same step, so a list is not revealed before its adapter has been set.

Running the earlier example through the new methods, `showEmpty()` leaves `emptyLayout` at `VISIBLE` and the other four at `GONE`. A following `showReportList(adapter)` sets `progressBar` and `emptyLayout` to `GONE`, and `reportList` and `fab` to `VISIBLE`, while `detailList` stays `GONE` from the previous state. If `showDetailList` is called next, both lists are visible. A later `showLoading()` clears both lists and the button, so a reload that fills only one list does not leave the other one over from the previous report.

Retry is the remaining transition. The button probably sits inside the empty layout, so a press should replace that message with the spinner straight away. `setRetryListener` wraps the caller's listener and calls `showLoading()` first. The order matters: if the listener fails immediately and calls `showEmpty()`, that call comes last and wins. In the opposite order, the spinner would cover the failure and stay there. The listener has to be a real one, because the wrapper invokes it on every press.

I considered a single method taking a state constant or an enum, but the content state needs an adapter and a target list while the other two need nothing, so separate methods read more plainly at the call site. I also considered driving visibility through `reportDetail`. That would tie the spinner to a variable describing a report, and loading and empty are precisely the cases with no report to describe. `reportDetail` stays as it is.

Existing callers should be unaffected. The fields keep their names and types, the constructor's parameters are the same, so `DailyReportDetailBinding2` can go on calling it as before, and the constructor only fills the array without changing any visibility. The screen therefore starts with whatever the layout declares until someone calls one of the new methods. One thing still to check is that the layout does not bind visibility through expressions of its own, since those could later overwrite what these methods set. The file's opening comment also needs a sentence, because exposing views is no longer all the class does.

A test should inflate the binding and assert all five visibilities after each call, not just the view that is meant to appear. The sequences worth pinning down are empty followed by one list, one list followed by the other with both remaining visible, and both lists followed by loading with both gone. For retry, it should click the button with a listener that calls `showEmpty()` and expect the empty layout at the end, then repeat with a listener that does nothing and expect the progress bar alone.

@@ -3,7 +3,8 @@
  * instances by inflating that layout through the data binding library. inflate supplies the
  * default binding component and hands off to inflateWithComponent, which calls
  * ViewDataBinding.inflateInternal with no parent. The returned object is a concrete subclass whose
- * constructor fills in the view fields.
+ * constructor fills in the view fields. The show methods switch the screen between loading, empty
+ * and report content, so that callers need not set the visibility of each view themselves.
  */
 package com.selmevel.gwssb.binding;
 
@@ -35,6 +36,10 @@
     // Variables
     protected ReportDatardetailresult reportDetail;
 
+    // Every view whose visibility depends on what the screen is showing. The container is left out
+    // because no state changes it.
+    private final View[] stateViews;
+
     protected DailyReportDetailBinding(
             Object bindingComponent,
             View root,
@@ -57,6 +62,33 @@
         this.retryButton = retryButton;
         this.reportList = reportList;
         this.detailList = detailList;
+        this.stateViews = new View[] {progressBar, emptyLayout, fab, reportList, detailList};
+    }
+
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    // The two lists are revealed independently, so a report may fill either or both of them.
+    // showLoading and showEmpty hide both again.
+    public void showReportList(RecyclerView.Adapter<?> adapter) {
+        showContent(reportList, adapter);
+    }
+
+    public void showDetailList(RecyclerView.Adapter<?> adapter) {
+        showContent(detailList, adapter);
+    }
+
+    public void setRetryListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(view -> {
+            // Loading comes first so that a state set by the listener itself is not overwritten.
+            showLoading();
+            listener.onClick(view);
+        });
     }
 
     public static DailyReportDetailBinding inflate(LayoutInflater inflater) {
@@ -71,4 +103,18 @@
         // getRoot() itself, for example as the activity content.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_daily_report_detail, null, false, bindingComponent);
     }
+
+    private void showContent(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
